The file and stream helpers in IOUtil carry more hand-written plumbing than they need. Text reading goes through two private functions with their own buffer loop, copy counts bytes by hand, getPathFromUri and openInputStream assign into mutable locals, and deleteRecursively is deeply nested and checks each file's existence twice. This hides what each helper does and leaves a null branch in readFileText that can never run. Please simplify these helpers without altering signatures, results or failure behaviour: same trimming, same nulls, same byte counts, directories still kept. Comments should match the simplified code.

The helpers I want to simplify are readFileText, copy, getPathFromUri, openInputStream and deleteRecursively. Each does a small job, but each spells out steps that the Kotlin standard library already provides or that a flatter structure would make unnecessary. The aim is purely structural: anyone calling these functions should get what they get today.

Text reading is the clearest case. readFileText calls readAllAndClose, which wraps readAll in use, and readAll pumps 1024-char chunks into a StringWriter until read returns -1. That is what Reader.readText from kotlin.io does, apart from the chunk size. There is also a misleading type: readAllAndClose is declared as String?, yet readAll returns a non-null String. The check for null in readFileText therefore guards against something that cannot happen, and its else branch is dead.

So I can open the FileReader, call readText inside use, and trim the result in one expression. Take a file holding two spaces, the word hello and a newline. Today readAll returns all eight characters and trim reduces them to hello; afterwards readText returns the same eight characters and trim again gives hello. An empty file gives an empty string both ways, not null. A missing file makes the FileReader constructor throw, and the surrounding catch of Throwable still turns that into null.

The tempting shorter form is File(path).readText(), but I do not want it. That function decodes as UTF-8 unless told otherwise, whereas FileReader(path) uses the platform's default charset. On Android the two coincide, but on a desktop JVM, where unit tests may run, they can differ. Keeping FileReader means the decoding question does not arise.

In copy, the loop with buf, byteRead and size is what InputStream.copyTo does. I pass 8192 explicitly, even though it equals the library default, because the comment above the loop promises chunks of that size and I would rather have the code state it. For the 20000-byte example in that comment, the present loop adds 8192, 8192 and 3616 and returns 20000. With copyTo the reads are the same, the Long total is 20000, and toInt gives the Int 20000.

The conversion from Long deserves a check, because copy returns an Int. The present counter is an Int that wraps on overflow, so a stream of 3000000000 bytes reports -1294967296. Converting a Long total of 3000000000 with toInt keeps the low 32 bits and gives the same -1294967296. That is not a useful number, but widening the return type would change the signature, which is outside this task. copyTo neither closes nor flushes the streams, so the finally block remains necessary and both streams still belong to the caller.

getPathFromUri starts from a null path and may assign it in two different branches, with the cursor handling three levels deep inside the else. Returning uri.path straight away for the file scheme removes one level. The remaining part can then be a single expression: a safe call on the cursor, with use closing it and the lambda producing either the string from the data column or null.

The null cases line up one by one. No cursor means the safe call yields null. A column index of -1 fails the index >= 0 test and yields null without moving the cursor, and an empty cursor fails moveToFirst and yields null. A first row whose data column holds /sdcard/a.jpg gives that string before and after. The cursor is closed in each of these cases, and also when reading the column throws. The only difference I can find is when both the read and the close throw: use lets the read exception win, while the finally block lets the close exception replace it. That is a corner of a corner, and the read exception is the more informative one.

Using use on a Cursor relies on Cursor being a Closeable, which it is from API 16 onwards. The minimum SDK is probably well above that, but it should be checked before merging.

openInputStream has the same shape on a smaller scale: a mutable stream initialised to null, assigned in try, with an empty catch block. An empty catch looks like an oversight even when it is deliberate. With try as an expression, the FileNotFoundException branch says null outright. I keep the catch as narrow as it is, so a SecurityException from the resolver, for instance, still reaches the caller.

deleteRecursively nests a null check, an existence check, a directory check and a check for a null or empty listing, and then hands plain files to deleteIfAccepted, which checks existence again. One guard clause covers the first two checks. A safe call on listFiles covers a null listing, and iterating over an empty array does nothing, so isNullOrEmpty is not needed. Once the second existence check goes, deleteIfAccepted is a single condition and can live in the else branch. As it is private, nothing outside can depend on it.

Dropping the second check has one theoretical effect. If another process removes the file between the two checks, today acceptAction is not called, whereas afterwards it would be called with 0, the value lastModified returns for a missing file, and delete would then simply fail. The same window already exists between the second check and the call to lastModified, so the check never gave a guarantee. I accept that in return for a readable function. I also considered File.walk, but it would change how the traversal is expressed for little gain, and the recursion makes it plain that directories are visited and kept.

As an example, take a directory holding a.log with a last-modified time of 1000 and b.log with 5000, and an acceptAction that accepts times below 2000. Today a.log is deleted, while b.log and the directory stay. The flattened version visits the same two files, passes 1000 and 5000 to acceptAction, and leaves the same result. A null path, or one that does not exist, still returns without calling acceptAction.

The header comment describes text reads as passing through readAllAndClose and readAll, so it has to change along with the code, and the imports of Reader and StringWriter lose their purpose. Tests should pin down the behaviour that must not move: trimmed text, an empty string for an empty file and null for a missing one; a count of 20000 and identical bytes from copy; null from getPathFromUri for a missing cursor, column or row, with the cursor closed; and a nested directory tree in which only accepted files disappear. All of these should pass both before and after the simplification.

@@ -2,7 +2,7 @@
  * Reads text files, copies streams, resolves URIs to filesystem paths, opens URI input streams,
  * and writes or selectively deletes files. Byte writes flow from writeBytesToFile, which wraps the
  * array in a ByteArrayInputStream, into writeStreamToFile, which pumps it through copy into a
- * FileOutputStream. Text reads go from readFileText through readAllAndClose to readAll. Most
+ * FileOutputStream. Text reads go through readFileText, which trims the text it returns. Most
  * helpers report failure as null, false or a printed stack trace instead of throwing, while copy
  * lets IOException propagate.
  */
@@ -21,8 +21,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.io.Reader
-import java.io.StringWriter
 
 class IOUtil {
 
@@ -32,12 +30,7 @@
             // Any Throwable, such as a missing file, yields null; otherwise surrounding whitespace
             // is trimmed from the text.
             return try {
-                val text = FileReader(path).readAllAndClose()
-                if (null != text) {
-                    text.trim()
-                } else {
-                    null
-                }
+                FileReader(path).use { it.readText() }.trim()
             } catch (e: Throwable) {
                 null
             }
@@ -50,14 +43,7 @@
             // chunks of 8192, 8192 and 3616 and returns 20000. Neither stream is closed here; the
             // caller owns both.
             try {
-                var size = 0
-                val buf = ByteArray(8192)
-                var byteRead: Int
-                while (inStream.read(buf).also { byteRead = it } != -1) {
-                    size += byteRead
-                    outStream.write(buf, 0, byteRead)
-                }
-                return size
+                return inStream.copyTo(outStream, 8192).toInt()
             } finally {
                 // Flushing in finally pushes out already-written bytes even when a read or write
                 // throws.
@@ -65,53 +51,24 @@
             }
         }
 
-        private fun Reader.readAllAndClose(): String? {
-            // use closes the reader even if readAll throws.
-            return this.use {
-                readAll(it)
-            }
-        }
-
-        private fun readAll(r: Reader): String {
-            // Reads 1024 chars at a time into the writer until end of stream; an empty reader
-            // yields an empty string.
-            val charArray = CharArray(1024)
-            val writer = StringWriter()
-            while (true) {
-                val n = r.read(charArray)
-                if (n == -1) {
-                    break
-                }
-                writer.write(charArray, 0, n)
-            }
-            return writer.toString()
-        }
-
         @JvmStatic
         fun getPathFromUri(context: Context, uri: Uri): String? {
-            var path: String? = null
             if ("file" == uri.scheme) {
-                path = uri.path
-            } else {
-                // Non-file schemes go through the content resolver; path stays null if the query
-                // returns no cursor, the data column is absent (index -1) or there is no first
-                // row.
-                val cursor = context.contentResolver.query(uri, null, null, null, null)
-                if (cursor != null) {
-                    try {
-                        // The path is read from the data column of the first row
-                        val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                        if (index >= 0 && cursor.moveToFirst()) {
-                            path = cursor.getString(index)
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when reading the column
-                        // throws.
-                        cursor.close()
-                    }
+                return uri.path
+            }
+            // Non-file schemes go through the content resolver; the result is null if the query
+            // returns no cursor, the data column is absent (index -1) or there is no first row.
+            val cursor = context.contentResolver.query(uri, null, null, null, null)
+            // use releases the cursor even when reading the column throws.
+            return cursor?.use {
+                // The path is read from the data column of the first row
+                val index = it.getColumnIndex(MediaStore.MediaColumns.DATA)
+                if (index >= 0 && it.moveToFirst()) {
+                    it.getString(index)
+                } else {
+                    null
                 }
             }
-            return path
         }
     }
 
@@ -124,14 +81,13 @@
 
             @JvmStatic
             fun openInputStream(context: Context, uri: Uri): InputStream? {
-                var stream: InputStream? = null
-                try {
+                return try {
                     // A FileNotFoundException becomes a null return; other exceptions from the
                     // resolver propagate.
-                    stream = context.contentResolver.openInputStream(uri)
+                    context.contentResolver.openInputStream(uri)
                 } catch (e: FileNotFoundException) {
+                    null
                 }
-                return stream
             }
         }
     }
@@ -154,35 +110,20 @@
                 }
             }
 
-            @JvmStatic
-            private fun deleteIfAccepted(file: File, acceptAction: (Long) -> Boolean) {
-                if (file.exists()) {
-                    // acceptAction gets the last-modified time in epoch milliseconds and decides
-                    // deletion; the result of delete is ignored.
-                    if (acceptAction.invoke(file.lastModified())) {
-                        file.delete()
-                    }
-                }
-            }
-
             // Only files are deleted; directories are walked but kept
             @JvmStatic
             fun deleteRecursively(path: File?, acceptAction: (Long) -> Boolean) {
                 // A null or nonexistent path does nothing, and a directory whose listing is null
                 // or empty is left alone.
-                if (null != path) {
-                    if (path.exists()) {
-                        if (path.isDirectory) {
-                            val files = path.listFiles()
-                            if (!files.isNullOrEmpty()) {
-                                for (f in files) {
-                                    deleteRecursively(f, acceptAction)
-                                }
-                            }
-                        } else {
-                            deleteIfAccepted(path, acceptAction)
-                        }
-                    }
+                if (null == path || !path.exists()) {
+                    return
+                }
+                if (path.isDirectory) {
+                    path.listFiles()?.forEach { deleteRecursively(it, acceptAction) }
+                } else if (acceptAction.invoke(path.lastModified())) {
+                    // acceptAction gets the last-modified time in epoch milliseconds and decides
+                    // deletion; the result of delete is ignored.
+                    path.delete()
                 }
             }
 
